The serializer for the cast-stopped event always identifies itself by one fixed, fully qualified class name. Anyone whose payloads label this event with another name, such as a short "castStopped", cannot use it. Let callers obtain a serializer for the same event under a serial name they choose, rejecting blank names. The existing shared instance must keep its current name, so data already written stays readable.

The serial name is a literal inside the static initialiser, where it goes into a PluginGeneratedDescriptor with zero elements. The result sits in a static field, the constructor is private and takes nothing, and getDescriptor returns that static field. So there is exactly one descriptor for the whole class, and a caller has no way to influence its name. That matters because kotlinx.serialization uses the descriptor's serial name as the type label when an event is handled polymorphically. A producer that labels the event "castStopped" does not match the long class name.

The name has to belong to the serializer object, so I make the descriptor an instance field filled by a private constructor that takes the name. A public static factory, withSerialName, hands out a serializer for a chosen name, and INSTANCE is built with the existing literal, now held in a constant. I considered a mutable name on the shared object, but that would change the label for everybody using INSTANCE, possibly halfway through writing. Simply shortening the literal is worse still, since it would break data already stored under the long name.

Initialisation order deserves care. Today INSTANCE is constructed before the static block assigns the descriptor, which is harmless because the constructor reads nothing. Once the constructor needs the name, order could matter. The constant is a compile-time String constant, so it has its value before any static initialiser runs, and INSTANCE always gets the full name. The static block then has no purpose left, and its remark about the zero-element descriptor moves into the constructor, where it still holds.

Take two inputs. Asking INSTANCE for its descriptor gives the long class name with zero elements now, and gives the same afterwards. For "castStopped" there is no call to make at present; afterwards withSerialName("castStopped") returns a serializer whose descriptor carries that name, also with zero elements, so the body of the event stays empty. A blank argument such as "  " raises IllegalArgumentException, because a blank label could not usefully identify a type. A name with surrounding spaces but real content is kept exactly as given, since trimming it silently would make the label differ from what the caller asked for.

SerializationModules reads CastStoppedSerializer.INSTANCE into a CastStoppedSerializer variable, and that keeps compiling because the field's name and type are untouched. The reading and writing methods probably fetch their descriptor through getDescriptor, which would carry the chosen name into both directions; that is worth confirming. Tests should pin the exact default name on INSTANCE, the custom name on a new serializer, that creating one leaves INSTANCE's name alone, the blank rejection, and a round trip under "castStopped" that yields a cast-stopped event.

@@ -17,16 +17,29 @@
 import unnamed.PluginGeneratedDescriptor;
 
 public final class CastStoppedSerializer implements KSerializer {
-    public static final CastStoppedSerializer INSTANCE = new CastStoppedSerializer();
-    private static final SerialDescriptor descriptor;
+    // A compile-time constant, so it already has its value when INSTANCE is built.
+    private static final String DEFAULT_SERIAL_NAME = "com.bitmovin.player.api.event.PlayerEvent.CastStopped";
+    public static final CastStoppedSerializer INSTANCE = new CastStoppedSerializer(DEFAULT_SERIAL_NAME);
 
-    private CastStoppedSerializer() {
+    private final SerialDescriptor descriptor;
+
+    private CastStoppedSerializer(final String serialName) {
+        // A descriptor with zero elements, so encoder and decoder exchange only the structure
+        // boundaries.
+        this.descriptor = (SerialDescriptor)new PluginGeneratedDescriptor(serialName, null, 0);
     }
 
-    static {
-        // A descriptor with zero elements, so encoder and decoder exchange only the structure
-        // boundaries.
-        descriptor = (SerialDescriptor)new PluginGeneratedDescriptor("com.bitmovin.player.api.event.PlayerEvent.CastStopped", null, 0);
+    /**
+     * Returns a serializer for the same event that identifies it by the given serial name.
+     * The name is used exactly as passed; INSTANCE keeps the default name.
+     *
+     * @throws IllegalArgumentException if the name is blank
+     */
+    public static CastStoppedSerializer withSerialName(final String serialName) {
+        if (serialName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Serial name must not be blank");
+        }
+        return new CastStoppedSerializer(serialName);
     }
 
     @Override
@@ -47,7 +60,7 @@
 
     @Override
     public SerialDescriptor getDescriptor() {
-        return CastStoppedSerializer.descriptor;
+        return this.descriptor;
     }
 
     @Override
